A light user account carries both a person name and a user name, but offers no way to tell whether it fits what someone types in a user list or combo. Code that filters on the display text sees only one of the two names, and a plain text comparison misses accented or capitalised names.

Let a user answer whether it fits a typed search. Words may come in any order, each beginning a word of either name, regardless of case and accents. An empty search fits everyone. Searching must leave the user unchanged, and its stored form stays as it is.

This class is the light form of an account, and it holds two texts a person might type to find it: personName and str, the latter documented as the user name shown in the combos. Nothing in the class relates typed text to those two fields. The closest thing is the fallback that returns personName when it has content and otherwise str, or an empty string when str is null. That answers what to display, not whether a search fits.

The fallback is a poor basis for filtering because it picks one name and drops the other. Take a user with personName "Élève Modèle" and str "user1". Today it yields "Élève Modèle", so a filter built on it never sees "user1". Filtering on str alone has the opposite gap: it knows "user1" and nothing of the person. Neither choice is wrong for a label, but both are incomplete for a search.

The second difficulty is the comparison itself. In plain Java, "Élève Modèle".contains("eleve") is false, both because of the capital and because of the accents. The application's own interface text is French, so accented names are to be expected, and people often type without accents. If each screen handles this for itself, the screens will probably disagree about which users a given text finds. The knowledge of which fields count as names sits here, so the rule belongs here too.

I therefore want one public method, matchesSearch, that takes the typed text and returns a boolean. It splits the search into words and requires every one of them to begin some word of personName or of str. The order does not matter, and the words may be spread over the two names. For the user above, "mod ele" is true, since "mod" begins "modele" and "ele" begins "eleve", and "user1 mod" is true across both fields. "dele" is false because no word begins with it, even though it sits inside "modele".

I prefer the beginning of a word over a match anywhere. With short inputs, which is what a completion field receives first, a match anywhere brings in many users for two common letters in the middle of a name. Requiring all typed words, rather than any of them, means that typing more always narrows the result. The cost is that the middle of a run-together user name cannot be searched, which seems acceptable because the person name is searched as well.

To compare fairly, both sides must go through exactly the same preparation, so a single private helper turns any text into words. It decomposes the text with Normalizer in form NFD, removes the combining marks, lower-cases with Locale.ROOT, and treats every run of characters that are neither letters nor digits as one separator. Removing the marks before separating matters: a leftover accent would otherwise count as a separator and cut "Élève" into pieces. Locale.ROOT keeps the result independent of the language set on the machine.

Using the same splitting on both sides also settles punctuation. The program has a special user whose text is "S/O"; it becomes the words "s" and "o", and typing "s/o" becomes the same two words, so it is found. Typing "so" does not find it, because no single word begins that way. A hyphenated name can be found by either half, with or without the hyphen in the typed text.

The empty cases fall out of the loop without special branches. A null search, a blank one, or one made only of punctuation yields no words, nothing can fail, and the answer is true, which is what an unfiltered list needs. A user whose personName and str are both null has no words either, so it fits an empty search and nothing else. The helper has to accept null for that, because both fields are plain nullable strings.

I leave isActive and isBlocked out of the answer. Whether blocked accounts belong in a list is a decision of the screen, and the user list menu already tests getIsBlocked on its own. Mixing state into a text search would force that choice on every caller. A screen that wants both conditions can combine them, and the name of the method stays honest about what it examines.

The two regular expressions become static constants, since the method runs once per user for each typed character and compiling them every time would be waste. The split words are not kept on the instance: the fields are public and can be written directly, as the header comment says, so a stored copy could go stale without notice. The lists are probably short enough that splitting again is cheap, though that is worth checking if one of them turns out to be very large.

Nothing about the record changes. The new members are static constants and methods, so there is no additional instance field to write or read with Kryo, and serialVersionUID keeps its value. The search only reads personName and str and never calls setUpdated, so filtering a list cannot make a user look modified. The existing fallback and toString return what they return today. The header comment and the description of str should mention the search, so that someone altering the names knows that it depends on them.

A test should pin the "Élève Modèle" and "user1" user against "mod ele", "user1 mod", "ELEVE" and "dele", expecting true, true, true and false. It should also cover null, blank and "-" as searches, a user without either name, and a user whose text is "S/O" against "s/o". One limit deserves to be known: ligatures such as œ are not decomposed by NFD, so typing "oe" does not find them. I accept that for now, because handling them needs a table of replacements and the accents are the common case.

@@ -2,7 +2,8 @@
  * User account in light form: id, person, user name and state. It is written and read field by
  * field with Kryo, then the superclass state follows. Every setter calls setUpdated, and direct
  * writes to the public fields skip it. Equality and hash use only the id, so XBaseUser and its
- * subclasses with the same id match one another.
+ * subclasses with the same id match one another. matchesSearch is separate from equality: it
+ * compares typed text with the person name and the user name, and changes nothing.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -14,6 +15,10 @@
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The light form of a user account, as the user lists and combos show it: the user name (str), the
@@ -25,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The accents, once Normalizer has split them from their letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Whatever stands between two words of a name or of a search: blanks, hyphens, dots and so on.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
 	 * Public like the other fields for direct access, bypassing setUpdated.
 	 */
 	public Integer id;
@@ -40,7 +55,7 @@
 	public String personName;
 
 	/**
-	 * The user name shown in the combos.
+	 * The user name shown in the combos. matchesSearch looks in it as well as in personName.
 	 */
 	public String str;
 
@@ -121,6 +136,25 @@
 			return personName;
 		}
 		return str == null ? "" : str;
+	}
+
+	/**
+	 * Whether this user fits the text typed in a list or combo: every typed word must begin a word
+	 * of the person name or of the user name, in any order, ignoring case and accents. A search
+	 * without any word (null, blank or only punctuation) fits every user. The active and blocked
+	 * states play no part.
+	 */
+	public boolean matchesSearch(String search) {
+		String[] personWords = toWords(personName);
+		String[] userWords = toWords(str);
+		// The typed words may be spread over both names. For example "user1 mod" fits personName
+		// "Modèle" with str "user1".
+		for (String word : toWords(search)) {
+			if (!beginsAny(personWords, word) && !beginsAny(userWords, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -202,4 +236,31 @@
 		// A user without a name shows as "XBaseUser [id=7]", or "[id=null]" for a new one.
 		return str != null ? str : String.format("XBaseUser [id=%s]", id);
 	}
+
+	/**
+	 * The words of a name or search in lower case and without accents, none for null. Names and
+	 * searches must both pass through here to be comparable.
+	 */
+	private static String[] toWords(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		// The accents go first, or SEPARATORS would cut the words at each of them.
+		String plain = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+		String spaced = SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+		// Splitting "" would give one empty word instead of none.
+		return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+	}
+
+	/**
+	 * Whether at least one of the words begins with the given text.
+	 */
+	private static boolean beginsAny(String[] words, String beginning) {
+		for (String word : words) {
+			if (word.startsWith(beginning)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
